Previous and next keys always call the action, even when the neighbouring index does not exist, so index 0 hands it -1. Let creators optionally give the number of items. A key that would leave the range should then call nothing and count as unhandled. Existing constructors must behave as before.

When the previous key matches, the present code calls the action with i2 - 1, and for the next key with i2 + 1. In both cases handled stays true. The comment there admits that no bounds check is made and that the action has to deal with range limits. So each action must repeat the check, and even an action that ignores a bad index cannot prevent the key from being reported as consumed. That probably matters at the ends of a row, where an unhandled key could still be used by something else.

The object knows its index but not how many items there are, so the size has to come from whoever creates it. I add it as a further constructor argument and keep a negative value meaning no limit. Both existing constructors store -1, so their key handling stays the same, including passing -1 from index 0. Clamping the index instead would call the action again with the current item and still swallow the key, which is worse than reporting it unhandled. Wrapping round would be a different navigation rule that nobody has asked for here.

The check belongs on the new index and not on the current one, with one rule for both directions. With five items and index 0, the previous key today invokes the action with -1 and gives true; with the limit it invokes nothing and gives false. At index 4 the next key today passes 5 and gives true, and it likewise becomes false with no call. At index 2 the two keys still pass 1 and 3 and give true.

A count of 0 is a real limit and lets no move through, which is why only negative values switch the check off. If the index is already past the end, say 7 of 5, the previous key would lead to 6, so that is refused as well. The count only has meaning for key handling, so the constructor taking ChannelCallbacks needs no way to set it. Tests should pin both ends, a middle index, a zero count, and the unlimited case still passing -1 from index 0. The comment about range limits has to be narrowed to the case without a count.

@@ -18,7 +18,11 @@
 
     public final int index;
 
+    /** Number of items that keys can move between, or negative for no limit. */
+    public final int itemCount;
+
     public SelectionAction(int i, ChannelCallbacks channelCallbacks) {
+        this.itemCount = -1;
         this.kind = 0;
         this.index = i;
         this.target = channelCallbacks;
@@ -68,11 +72,11 @@
                     boolean previous = KeyMatch.matches(jL, KeyMatch.previousKey);
                     boolean handled = true;
                     if (previous) {
-                        // No bounds check is made here, so index 0 passes -1 and the action must
+                        // Without an item count, index 0 passes -1 and the action must
                         // handle range limits.
-                        actionFunction.invoke(i2 - 1);
+                        handled = moveTo(actionFunction, i2 - 1);
                     } else if (KeyMatch.matches(jL, KeyMatch.nextKey)) {
-                        actionFunction.invoke(i2 + 1);
+                        handled = moveTo(actionFunction, i2 + 1);
                     } else {
                         handled = false;
                     }
@@ -85,10 +89,24 @@
         }
     }
 
+    private boolean moveTo(ActionFunction actionFunction, int newIndex) {
+        if (this.itemCount >= 0 && (newIndex < 0 || newIndex >= this.itemCount)) {
+            return false;
+        }
+        actionFunction.invoke(newIndex);
+        return true;
+    }
+
     /**
      * General constructor that stores any kind, target and index.
      */
     public SelectionAction(int i, int kind, Object target) {
+        this(i, kind, target, -1);
+    }
+
+    /** Also limits key moves to indexes below itemCount; a negative count means no limit. */
+    public SelectionAction(int i, int kind, Object target, int itemCount) {
+        this.itemCount = itemCount;
         this.kind = kind;
         this.target = target;
         this.index = i;
